Calls that send a payload, whether a raw body, form fields or file parts, accept only a URL and that payload. A request that also needs query parameters has to have them written into the URL by hand, with the caller responsible for escaping, while a plain DELETE simply takes a map. A DELETE with a body loses that map altogether. Let every payload-carrying call also accept query parameters, escaped and added to the URL separately from the payload. Existing calls must keep their signatures and send exactly what they send today.

The interface treats query parameters and payloads as alternatives. delete takes a URL and a @QueryMap, but deleteBody, right beside it, takes a URL and a RequestBody and nothing else. postBody, putBody, patch and uploadFiles have the same shape: one target, one payload. HTTP makes no such split, since a query string belongs to the URL and can accompany any body. The restriction comes purely from how these methods are declared.

The effect is plainest in DeleteRequest, which calls deleteBody(url, body()) when it has a body and delete(url, queryParams()) when it does not. The moment a body is present, the query parameters have no argument to travel in. PostRequest and PutRequest likewise pass only a URL and a body. Unless those classes fold the parameters into the URL or the body beforehand, which still has to be checked, the values never reach the server.

A caller can work around this today, because @Url accepts a string that already contains a query. That puts escaping on the caller, and it is easy to get wrong. Take the URL orders/7 and a parameter reason whose value is a&b. Concatenated by hand, it becomes orders/7?reason=a&b, which the server reads as reason equal to a plus a stray parameter named b. Passed through a @QueryMap, Retrofit encodes the value and the request goes to orders/7?reason=a%26b. With deleteBody as it stands and no manual work, the request goes to orders/7 with no reason at all.

I want a second form of each payload call that takes the query map as its own argument. Widening the existing methods would be shorter, but it would break the two-argument calls in the request classes, and each of them would have to start passing an empty map. Overloads with an extra parameter leave those calls compiling and resolving to the same methods as before. They also let me keep the established names, so postBody still means a raw body on a POST whichever form is used.

Another route would be a helper that merges a map into a URL string before the call. I prefer not to do that here: Retrofit already builds and encodes query strings, and delete already relies on it through @QueryMap. A helper would duplicate that logic and would have to decide for itself what to do with a URL that already has a question mark. Declaring the parameter gets the library's behaviour with no code of our own to maintain.

The order of the arguments matters for two reasons. Retrofit rejects a @Url parameter that comes after a query parameter, so the URL has to stay first. The query map comes next and the payload last, which keeps the address-related arguments together. In the form variants of post, put and patch, both maps are Map<String, String>, so the compiler cannot catch a swap. I name the first one query, keep map for the fields, and say in the comments which is which. postForm is safer in this respect, because its fields are Map<String, Object> while its query map holds strings.

A URL that already has a query keeps it. For items?lang=en with a query map holding page equal to 2, the new postBody sends to items?lang=en&page=2 and the RequestBody goes out untouched. An empty map adds nothing, so the longer form then sends the same request as the shorter one. A null map is not a way of saying there are no parameters, since Retrofit refuses it, and callers with nothing to add should use the two-argument form or an empty map.

The opening comment needs attention too. It says there is one call per HTTP verb or body style, and that stops being true once a style has two forms. I reword that sentence and add a short description of the query variants, including the fact that entries join whatever query the URL already has. The statement about emitting the raw ResponseBody still holds, because every new method returns Observable<ResponseBody>, so mappers can consume the results in the same way.

New abstract methods would break any class that implements the interface by hand. Retrofit generates the implementation from the interface, so there is probably no such class, but a hand-written fake in tests would need the extra methods. No new imports are needed, as QueryMap and Map are already used by delete. The request classes do not pick up the new forms by themselves; switching them over is a separate step that depends on what queryParams() contains for each one.

Tests should run each new method against a mock server and inspect the recorded request. They should pin the verb, the encoded query and the payload together, using a value such as a&b so that missing escaping shows up. For the form variants, distinct keys in the two maps would prove that query entries stay out of the form and fields stay out of the URL. One case with a query already in the URL should confirm that both sets of parameters arrive, and a check on the two-argument deleteBody should confirm that it still adds no query.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls, one per HTTP verb or body style; each takes its target through
+ * Declares the Retrofit calls by HTTP verb and body style; each takes its target through
  * @Url, so an absolute URL replaces the Retrofit base URL and a relative one resolves against it.
  * Apart from head, every call emits the raw ResponseBody, which a mapper such as ApiFunc turns
  * into a typed value.
+ * Each call that sends a payload also has a form with a query map right after the URL. Its
+ * entries are encoded and join any query the URL already has; the payload is not affected.
  */
 package com.welvedex.http.api;
 
@@ -61,6 +63,13 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<ResponseBody> deleteBody(@Url String url, @Body RequestBody route);
 
+    /**
+     * Sends the query parameters that delete takes together with a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> deleteBody(@Url String url, @QueryMap Map<String, String> query,
+                                        @Body RequestBody route);
+
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> map);
@@ -75,6 +84,26 @@
     @POST
     Observable<ResponseBody> postBody(@Url String url, @Body RequestBody route);
 
+    /**
+     * The first map goes into the query string, the second becomes the form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> post(@Url String url, @QueryMap Map<String, String> query,
+                                  @FieldMap Map<String, String> map);
+
+    /**
+     * Only the form fields take Object values; the query parameters are plain strings.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postForm(@Url String url, @QueryMap Map<String, String> query,
+                                      @FieldMap Map<String, Object> map);
+
+    @POST
+    Observable<ResponseBody> postBody(@Url String url, @QueryMap Map<String, String> query,
+                                      @Body RequestBody route);
+
     @FormUrlEncoded
     @PUT
     Observable<ResponseBody> put(@Url String url, @FieldMap Map<String, String> map);
@@ -82,12 +111,40 @@
     @PUT
     Observable<ResponseBody> putBody(@Url String url, @Body RequestBody route);
 
+    /**
+     * The first map goes into the query string, the second becomes the form fields.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @QueryMap Map<String, String> query,
+                                 @FieldMap Map<String, String> map);
+
+    @PUT
+    Observable<ResponseBody> putBody(@Url String url, @QueryMap Map<String, String> query,
+                                     @Body RequestBody route);
+
     @FormUrlEncoded
     @PATCH
     Observable<ResponseBody> patch(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * The first map goes into the query string, the second becomes the form fields.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patch(@Url String url, @QueryMap Map<String, String> query,
+                                   @FieldMap Map<String, String> map);
 
     @Multipart
     @POST
     Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> partList);
 
+    /**
+     * The query parameters stay in the URL and do not become parts of the multipart body.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @QueryMap Map<String, String> query,
+                                         @Part List<MultipartBody.Part> partList);
+
 }
